Settings classes built on the shared/unique key scheme can read a per-instance value or a shared value, but never "the per-instance value if this instance has one, otherwise the shared one". Today a subclass that wants a shared default that individual instances can override has to make two lookups and merge them itself, and for integer lists it has to decide on its own what counts as "nothing stored". Add loaders that do this fallback for single integers, integer lists and the first-of-list integer. Existing loaders and saved keys must behave exactly as they do now.

The base class composes every key from SHARED_KEY, an optional UNIQUE_KEY and the name, so composeUniqueKey("volume") with the default shared key and a unique key of "tv" gives "genericSettings_tv/volume", while composeSharedKey("volume") gives "genericSettings/volume". The two entries are fully independent. The comment inside loadUniqueInteger already says so: a value saved with saveShared under the same name is not seen by the unique loader unless UNIQUE_KEY is "".

That independence is the gap. The natural use of a shared prefix plus per-instance suffix is a shared default with per-instance overrides, yet no loader here expresses it. A subclass has to call loadSharedInteger, feed the result into loadUniqueInteger as the default, and repeat a similar dance for lists, where the "missing" signal is an empty list rather than a default argument. That logic belongs next to the key composition, not copied into every subclass.

For single integers the cheapest correct approach uses the defaultValue parameter that loadUniqueInteger already takes: the shared lookup, with the caller's default, becomes the default of the unique lookup. So the new integer loader is just loadUniqueInteger(keyname, loadSharedInteger(keyname, defaultValue)). An entry saved with saveUnique always wins; if it is absent the shared entry is used; if both are absent the caller's default comes back. I prefer this to asking the helper whether a key exists, because no such check is called anywhere in this class and composing the two existing loaders needs nothing new from it.

Taking the existing example: shared "genericSettings/volume" holds 5 and "genericSettings_tv/volume" is absent. Today loadUniqueInteger("volume", 0) returns 0, because the unique entry is missing. The new fallback loader returns 5. If the instance later saves 3 with saveUnique, both loaders return 3. If neither entry exists, both return 0.

Lists are different, because loadIntegerList has no default parameter and returns an empty list for a missing key, as the comment in loadUniqueIntegerFromList states. So the list loader reads the unique list and returns it if it is non-empty, otherwise the shared list. The consequence I have to document rather than hide: a stored empty list and a missing key look identical, so an instance that deliberately saved an empty list also falls back to the shared list. Callers that clear a filter by saving an empty list, as the product filter settings do for categories and guidance ratings, must keep using the plain unique loader if "cleared" has to mean "nothing selected". The new methods are additions and leave those callers untouched.

The first-of-list variant builds on the list fallback rather than duplicating it: it takes the list returned by the fallback list loader and returns its first element or default_value, the same shape as loadUniqueIntegerFromList. With the unique list empty and a shared list of [2, 7], the existing loadUniqueIntegerFromList(key, 0) returns 0 while the fallback variant returns 2. With a unique list of [4], both return 4.

I leave Strings out on purpose. There is a shared String loader and a shared String save, but no unique String save, so a per-instance String entry can never be written through this class and a fallback from it would always just return the shared value. That belongs with a separate change that introduces unique String storage.

One edge case comes from setUniqueKey: a null or empty unique key leaves UNIQUE_KEY as "", so the unique and shared keys are the same string. The fallback loaders then read the same entry twice and return exactly what the plain loaders return, which is harmless but worth stating in that comment so nobody expects two separate layers in that configuration. The class comment also needs a sentence explaining the fallback loaders, and the comment in loadUniqueInteger should point to the new variant instead of only describing the limitation.

Nothing else changes: key composition, the existing loaders and savers, the saved key format and every current caller behave as before. The product list settings, which use loadSharedInteger, and the product filter settings, which use the unique list loaders, get the same values they get today.

A test should pin down the three layers for integers (unique present wins, unique absent uses shared, both absent uses the default), the list case with a non-empty unique list, an empty unique list falling back to a non-empty shared list, and both empty giving an empty list, the first-of-list variant on those same cases, and the empty unique key configuration returning the single shared entry.

@@ -7,7 +7,8 @@
 /**
  * Base for settings stored through SettingsHelper. Every key is built as SHARED_KEY + "/" + name.
  * "Unique" keys add UNIQUE_KEY between the two, so several instances can keep separate values
- * under one shared prefix.
+ * under one shared prefix. The "...OrShared" loaders read the unique entry first and fall back to
+ * the shared entry of the same name, so a shared value can act as the default for every instance.
  */
 public class AbstractSettings {
 
@@ -36,7 +37,8 @@
      */
     public void setUniqueKey(String uniqueKey) {
         // A null or empty key leaves UNIQUE_KEY as "". Unique keys then equal shared keys, so
-        // saveUnique and saveShared write to the same entry.
+        // saveUnique and saveShared write to the same entry, and the "...OrShared" loaders read
+        // that single entry for both lookups.
         UNIQUE_KEY = ((uniqueKey != null && !uniqueKey.isEmpty()) ? "_" + uniqueKey : "");
     }
 
@@ -67,8 +69,21 @@
      */
     protected Integer loadUniqueInteger(String keyname, Integer defaultValue) {
         // Reads the per-instance entry only. A value saved with saveShared under the same name is
-        // not seen here unless UNIQUE_KEY is "".
+        // not seen here unless UNIQUE_KEY is "". Use loadUniqueIntegerOrShared to fall back to it.
         return mSettingsHelper.loadInteger(composeUniqueKey(keyname), defaultValue);
+    }
+
+    /**
+     * Returns an integer from the unique key if it exists, otherwise from the shared key of the same
+     * name, otherwise defaultValue
+     *
+     * @param defaultValue Integer will be returned if neither key exists
+     * @return Integer
+     */
+    protected Integer loadUniqueIntegerOrShared(String keyname, Integer defaultValue) {
+        // The shared value (or defaultValue) becomes the default of the unique lookup, so an
+        // entry saved with saveUnique always wins over one saved with saveShared.
+        return loadUniqueInteger(keyname, loadSharedInteger(keyname, defaultValue));
     }
 
     /**
@@ -88,6 +103,19 @@
      */
     protected List<Integer> loadUniqueIntegerList(String key) {
         return mSettingsHelper.loadIntegerList(composeUniqueKey(key));
+    }
+
+    /**
+     * Returns a list of integer from the unique key if it holds at least one element, otherwise the
+     * list stored under the shared key (an empty list if neither holds one)
+     *
+     * @return List
+     */
+    protected List<Integer> loadUniqueIntegerListOrShared(String key) {
+        List<Integer> list = loadUniqueIntegerList(key);
+        // A missing key and a stored empty list both come back empty, so an instance that saved an
+        // empty list also falls back to the shared list.
+        return (!list.isEmpty() ? list : loadSharedIntegerList(key));
     }
 
     /**
@@ -113,6 +141,18 @@
     }
 
     /**
+     * Returns the first integer of the unique list if there is one, otherwise the first integer of
+     * the shared list, otherwise the default value
+     *
+     * @param default_value Integer will be returned if both lists are empty
+     * @return Integer
+     */
+    protected Integer loadUniqueIntegerFromListOrShared(String key, Integer default_value) {
+        List<Integer> list = loadUniqueIntegerListOrShared(key);
+        return (!list.isEmpty() ? list.get(0) : default_value);
+    }
+
+    /**
      * Returns an integer from a list of integer (Returns the first integer if there is one, the default value otherwise) from the key specified
      *
      * @param default_value Integer will be returned if the key list is empty
